Handler methods can only be called when their declared parameter types exactly match the types the invoker derives from the incoming arguments. A method that takes `Object`, an interface such as `List`, a boxed `Integer`, or a primitive `long`, or that takes `double` but receives a whole number, is reported as an unknown method even though the call could succeed.

Calls should still prefer the exact match. When there is none, they should reach the single public method whose parameters can accept the arguments. Two or more such methods should give a clear ambiguity fault rather than an arbitrary choice.

Today `execute` builds an array of argument types from the incoming `Vector`. `Integer`, `Double` and `Boolean` values become the primitive types `Integer.TYPE`, `Double.TYPE` and `Boolean.TYPE`. Every other value contributes its runtime class. That array goes straight into `_targetClass.getMethod(methodName, argTypes)`, and any exception from it becomes an `RPCFault` with code "UNKNOWN_METHOD" and the text "Method '<name>' not found with these arguments." So a handler method is reachable only if its declared parameter types are exactly these derived types.

That is stricter than it needs to be. `getMethod` does no assignability matching at all. A handler written as `echo(Object o)` is never found when a string arrives, because the derived type is `String` and not `Object`. A method that takes a boxed `Integer` is never found either, because the invoker has already turned the `Integer` into `int`. A `double` parameter can't receive a whole number that was sent as an `Integer`. The same goes for anything declared against an interface: the argument lists are probably built as `Vector` instances, so a parameter declared as `List` or `Collection` can't be matched. Handler authors must mirror the wire types exactly, which is awkward and easy to get wrong.

I want to keep the exact lookup as the first step. It is cheap, deterministic, and it is what every existing handler relies on, so any call that resolves today must resolve to the same method tomorrow. Only when `getMethod` fails do I go looking further. That also means the original "not found" fault, with its original cause exception, is still what a caller gets when nothing fits.

The fallback walks `_targetClass.getMethods()`. That is the same pool `getMethod` searches: public methods, including inherited ones. It keeps the candidates with the requested name and the right number of parameters whose every parameter accepts the corresponding argument. I considered trying a list of alternative type arrays with `getMethod`, such as swapping primitives for wrappers or walking superclasses. That grows combinatorially with the number of arguments and still cannot handle interfaces cleanly. Scanning the public methods once and testing each parameter is simpler and covers every case.

For reference parameters, compatibility is just `paramType.isInstance(arg)`. That covers `Object`, interfaces, superclasses and boxed `Integer`/`Double`/`Boolean`. For primitive parameters, I accept the matching wrapper. For `long` and `double` I also accept an `Integer`, because `Method.invoke` unwraps and then applies widening primitive conversion. So `invoke` with an `Integer` for a `double` parameter works without any conversion code on my side. I deliberately leave `float`, `short`, `byte` and `char` unmatched. Accepting a `Double` for `float`, or an `Integer` for `short`, would need a narrowing conversion that `invoke` refuses with an `IllegalArgumentException`. Promising a match that then fails at invocation would be worse than reporting "not found".

Choosing among several candidates is the subtle part. `getMethods` returns methods in no particular order. Picking the first compatible one would make the chosen overload depend on the JVM. Implementing Java's full most-specific-method rules is more than this class needs. So when more than one candidate fits, I throw an `RPCFault` with code "UNKNOWN_METHOD" and the text "Method '<name>' is ambiguous with these arguments." The handler author can then resolve it by renaming, or by adding an exact overload, which the first step will always prefer. An example is `half(double)` and `half(long)` both receiving an `Integer`.

Two kinds of method must be left out of the scan. Bridge methods come from generics and covariant returns. They have the same name as the real method with erased parameter types, so they would make an ordinary generic handler look ambiguous. I skip them with `isBridge()`. Methods whose declaring class is `Object` are also skipped. The existing code refuses to expose those after an exact lookup, and the fallback should follow the same rule rather than route around it. Because they are skipped during the scan, a call like "equals" with a string argument still ends in the same "not found" fault it gets today, and not the "No method found" text. Overridden `Object` methods declared by the target class are treated just as the exact path already treats them.

After either path, the method flows through the same checks as before. The `Object` check, the rejection of `void` return types with "void return types for handler methods not supported", and the invocation with unwrapping of `InvocationTargetException` are all untouched. A fallback match that turns out to return `void` still gets the same void fault an exact match would.

A first example is a handler method `public String echo(Object o)` called as "handler.echo" with a single argument "hi". Under the present lines `methodName` becomes "echo", `argTypes` is `{String.class}`, and `getMethod` throws. The caller receives "Method 'echo' not found with these arguments." Under the new lines the exact lookup still fails. The scan then finds exactly one `echo` with one parameter, `Object` accepts the string, and the call returns "hi".

A second example is `public double half(double d)` called with `Integer` 3. Today `argTypes` is `{int}`, there is no `half(int)`, and the call is rejected. With the change, `double` accepts an `Integer`. `invoke` widens 3 to 3.0, and the result is a `Double` of 1.5. If the handler also declares `half(int)`, the exact lookup succeeds first, exactly as now.

When there are no arguments at all, `args` is `null`. I treat that as zero arguments in the scan. In practice the fallback then only finds something the exact lookup missed if it would have found it anyway, so nothing changes for parameterless calls. Null elements inside the vector already fail earlier, at `arg.getClass()` while the types are being derived, and that is out of scope here.

The class Javadoc and the comment above the lookup both describe the lookup as by-name-with-types. I extend them so they state the fallback and the ambiguity rule. Tests should pin down several things: an exact overload still wins over a compatible one; `Object`, interface and boxed parameters are reachable; an `Integer` reaches `long` and `double` but not `float`; two compatible overloads produce the ambiguity fault; a generic handler is not reported ambiguous because of its bridge method; and an unmatched call still carries the original "not found" text.

@@ -8,6 +8,9 @@
 
 /** This class is an implementation of <code>RPCHandler</code>
  *  that invokes methods by name on a target object.
+ *  Methods are looked up by the exact types of the supplied
+ *  arguments first; if that fails, the single public method
+ *  whose parameters accept the arguments is used instead.
  *  @see biz.brarorex.binrpc.server.RPCHandler
  *  @see biz.brarorex.binrpc.server.Dispatcher
  **/
@@ -29,6 +32,8 @@
     }
 
     /** Executes the named method with the supplied parameters.
+     *  If no method matches the argument types exactly, a unique
+     *  public method with compatible parameters is invoked.
      **/
     /* (non-Javadoc)
      * @see biz.brarorex.binrpc.server.RPCHandler#execute(java.lang.String, java.util.Vector)
@@ -66,7 +71,9 @@
         }
 
         // Search target's class for the method name with
-        // the given types.
+        // the given types. If no exact match exists, fall back
+        // to a unique public method whose parameters accept
+        // the supplied arguments.
         Method method = null;
         int n = methodName.lastIndexOf('.');
         if ((n >= 0) && (n <= methodName.length()))
@@ -79,7 +86,11 @@
         }
         catch (Exception e)
         {
-            throw new RPCFault("UNKNOWN_METHOD", "Method '" + methodName + "' not found " + "with these arguments.", e);
+            method = findCompatibleMethod(methodName, args);
+            if (method == null)
+            {
+                throw new RPCFault("UNKNOWN_METHOD", "Method '" + methodName + "' not found " + "with these arguments.", e);
+            }
         }
 
         // Methods declared by Object itself are not exposed.
@@ -117,4 +128,77 @@
         }
         return result;
     }
+
+    /** Searches the public methods of the target class for a
+     *  method with the given name whose parameters accept the
+     *  supplied arguments. Bridge methods and methods declared
+     *  by <code>Object</code> are ignored. Returns <code>null</code>
+     *  if there is no such method and throws an <code>RPCFault</code>
+     *  if there is more than one.
+     */
+    private Method findCompatibleMethod(String methodName, Object[] args) throws RPCFault
+    {
+        int argCount = (args == null) ? 0 : args.length;
+        Method found = null;
+        Method[] methods = _targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                || (candidate.getDeclaringClass() == Object.class))
+            {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argCount)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; (j < argCount) && matches; j++)
+            {
+                matches = isCompatible(paramTypes[j], args[j]);
+            }
+            if (!matches)
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new RPCFault("UNKNOWN_METHOD", "Method '" + methodName + "' is ambiguous " + "with these arguments.");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /** Tells whether an argument can be passed to a parameter of
+     *  the given type by <code>Method.invoke</code>. Primitive
+     *  parameters accept their wrapper; <code>long</code> and
+     *  <code>double</code> also accept an <code>Integer</code>.
+     */
+    private static boolean isCompatible(Class paramType, Object arg)
+    {
+        if (!paramType.isPrimitive())
+        {
+            return paramType.isInstance(arg);
+        }
+        if (paramType == Boolean.TYPE)
+        {
+            return arg instanceof Boolean;
+        }
+        if (paramType == Integer.TYPE)
+        {
+            return arg instanceof Integer;
+        }
+        if (paramType == Long.TYPE)
+        {
+            return (arg instanceof Long) || (arg instanceof Integer);
+        }
+        if (paramType == Double.TYPE)
+        {
+            return (arg instanceof Double) || (arg instanceof Integer);
+        }
+        return false;
+    }
 }
